The ranking model offers no way to put its rows in rank order. Rank numbers are stored as text, so sorting them as strings puts "10" before "2", and each caller would have to parse and sort them itself. The list should be able to reorder itself by numeric rank, putting rows without a usable rank last.

The list field is a plain List of ListBean that stays in whatever order it was filled. The field comment says so, since nothing in the class sorts it. Each row's rank_number is a String. The comment on that field already warns that string ordering puts "10" before "2" and that ranks must be parsed to ints before ordering. The model knows this about its own data, yet it leaves every caller to write the parse-and-compare logic and to handle rows whose rank is null or not numeric. The activity parses the response and passes getList() straight into the adapter, so the ranking model itself is the natural place for an ordering helper.

I will add an instance method on DiamondRankList that sorts list in place with a Comparator on the parsed rank. A private static helper turns a row into an int. A null row, a null rank or a value that fails Integer.parseInt becomes Integer.MAX_VALUE, which pushes those rows to the end. I am not adding a getter-style accessor for the numeric rank. The class is filled by JSON parsing, and a method starting with "get" would likely be picked up as an extra property if the object is ever serialized back. A method name without that prefix avoids any effect on the stored format.

Collections.sort is stable, so rows that share a rank keep their existing order. Unrankable rows also keep their existing order among themselves. If list is null the method returns without doing anything. The rank is trimmed before parsing so that " 3" still counts as 3. myData is not touched, because it is a separate object and nothing links it to the rows. The field comment on list has to be changed, because the class will then offer a way to sort it. Two imports are needed, Collections and Comparator.

For example, take rows with ranks "10", "2", "1". Today they stay in that order, and a string sort would give "1", "10", "2". After the new method runs they read "1", "2", "10". With ranks "3", null, "abc", "1" the result is "1", "3", null, "abc". A test should check numeric ordering past single digits, check that null and non-numeric ranks go last in their original order, and check that a null list is left alone.

@@ -7,12 +7,14 @@
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiamondRankList implements Serializable {
     /**
-     * Null until set. Row order is whatever order the list was filled in, since nothing here sorts
-     * it.
+     * Null until set. Row order is whatever order the list was filled in, unless sortByRank is
+     * called to reorder it by numeric rank.
      */
     private List<ListBean> list;
     private String intro;
@@ -27,6 +29,33 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sorts list in place by rank_number parsed as an int, lowest first. Rows whose rank is
+     * missing or not a number go last, in their existing order. Does nothing if list is null.
+     */
+    public void sortByRank() {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(rankOf(a), rankOf(b));
+            }
+        });
+    }
+
+    private static int rankOf(ListBean bean) {
+        if (bean == null || bean.getRank_number() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(bean.getRank_number().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getIntro() {
